The tests cover conflicts, downgrades, rollback, recovery, the lock and the signature. None of them covers the plain case of running the update again for a release that is already installed. A player who opens the launcher twice does exactly that. It should download nothing, leave every file in mods as it is, and report no pending files afterwards.

Today the test class builds engines through one helper. Its download function looks up the URI in the served map and writes those bytes to the destination. Nothing records which URIs were asked for. So no test can tell whether the engine fetched a file it already had. The rollback and recovery tests compare snapshots after a failure. They never look at a second successful run of the same release, which is probably the most common path in real use.

I want a list of downloaded URIs next to the served map. The shared download function appends to it before writing the bytes. Every test that goes through engine() then records its downloads for free. The lock test builds its own engine with its own callback, and that stays as it is. The javadoc on the served map says what the download function does, so it needs a clause about the recording. I considered counting downloads only inside the new test with a bespoke engine, as the lock test does. But the helper is where the download behaviour is defined, and a shared record costs nothing to the other tests.

The new test installs release100 on a fresh profile. That should fetch both listed files, so the list holds two URIs. I check the size rather than the order, because the order in which the engine walks the manifest is its own business. Then I take a snapshot, clear the list and run the same update again. The list must stay empty, and the mods contents must equal the snapshot. Finally, inspect for release100 must report zero pendingFiles; the recovery test already relies on that value for matching files.

One edge case is the state file. The snapshot includes it, and a successful rerun may well rewrite it with fresh bookkeeping. Nothing in these tests says the state is byte-for-byte stable across runs. So I drop the state entry from both snapshots and compare only the mods folder, which is what a player would notice. snapshot() returns a TreeMap, so removing the key is allowed. Files.list needs mods to exist, and the first update creates it here.

For example, with release100 the first run records the client URI and the extra.jar URI, so the size is 2. Today a second run that re-downloaded both files would pass every existing test unnoticed. With the new case it fails, because the list would hold two entries again instead of being empty. If the second run instead treated its own extra.jar as an unmanaged conflict, the test also fails, because update would throw.

@@ -36,18 +36,21 @@
     Path profile;
 
     /**
-     * Maps each URI made by file to its bytes; the download function writes them to the
-     * destination and ignores maxBytes.
+     * Maps each URI made by file to its bytes; the download function records the URI in
+     * downloads, writes the bytes to the destination and ignores maxBytes.
      */
     private final Map<URI, byte[]> served = new HashMap<>();
+    private final List<URI> downloads = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
 
     /**
      * Progress is discarded; the fault injector is the only part that changes between tests.
      */
     private SecureUpdateEngine engine(SecureUpdateEngine.FaultInjector faults) {
-        return new SecureUpdateEngine(log::add, progress -> { },
-                (uri, destination, maxBytes, progress) -> Files.write(destination, served.get(uri)), faults);
+        return new SecureUpdateEngine(log::add, progress -> { }, (uri, destination, maxBytes, progress) -> {
+            downloads.add(uri);
+            Files.write(destination, served.get(uri));
+        }, faults);
     }
 
     private SecureUpdateEngine engine() {
@@ -149,6 +152,23 @@
     }
 
     @Test
+    void reapplyingTheInstalledReleaseDownloadsNothingAndKeepsTheMods() throws Exception {
+        engine().update(profile, release100(), null);
+        assertEquals(2, downloads.size(), downloads.toString());
+        // The state file may be rewritten by a successful run, so only the mods folder is compared.
+        Map<String, String> installed = snapshot();
+        installed.remove("state");
+        downloads.clear();
+
+        engine().update(profile, release100(), null);
+        assertTrue(downloads.isEmpty(), downloads.toString());
+        Map<String, String> after = snapshot();
+        after.remove("state");
+        assertEquals(installed, after);
+        assertEquals(0, engine().inspect(profile, release100(), null).pendingFiles());
+    }
+
+    @Test
     void aFailureAtAnyPhaseAfterTheJournalRollsEverythingBack() throws Exception {
         Files.createDirectories(profile.resolve("mods"));
         Map<String, String> empty = snapshot();
